On the screen for linking a student account, the only way to send the account name and password is to tap the finish button. The keyboard's action key on the password field does not submit the form, and the account field does not offer a "next" step. After a failed check, the user only sees a toast and has to find the empty field by hand. The soft keyboard also stays open while the request runs.

Let the keyboard move from account to password and submit from the password field, using the same checks as the button. After a failed check, put the cursor in the field that is missing. Close the keyboard once a valid request is sent.

Right now every submission goes through `onClick`. The `R.id.finish_btn` branch reads both `EditText`s and trims them. If either is empty it shows a toast. Otherwise it passes the trimmed values to `presenter.setStudentLoginName` and `presenter.setStudentPassword` and calls `presenter.addChild()`. Nothing else on the screen can start that sequence. `onCreate` registers click listeners only on `backLayout` and `finishButton`, and neither input field has an editor action listener.

So the keyboard is a dead end on this form. A user types the account, then the password, and presses the action key. Depending on how the layout declares the fields, that key probably either does nothing useful or just drops the keyboard. It never triggers the check-and-send path. For a two-field login-style form this is awkward, and it is the one interaction the screen exists for.

The first thing I want is a single method holding the validation and the presenter calls, so the button and the keyboard cannot drift apart. I move the body of the `finish_btn` case into a private `submitStudent()`, and the case itself just calls it. I read each field once into a local and reuse the trimmed string for both the emptiness check and the presenter setter. Today the code calls `getText().toString().trim()` twice per field, which gives the same value, so this changes no result. The toast texts stay exactly as they are, and so does the order of the checks: account first, then password.

I considered simply calling `onClick(finishButton)` from the keyboard listener. That would work, but it routes a keyboard event through a view-id switch meant for clicks, and it reads oddly. A named method shared by both entry points is clearer, and it costs nothing.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `onCreate`. I also attach a `TextView.OnEditorActionListener` to the password field. When the action id is `IME_ACTION_DONE`, the listener calls `submitStudent()` and returns true, so the event is consumed. Any other action returns false and keeps the default handling.

The account field needs no listener of its own. The platform's default handling of "next" moves focus to the next focusable view, which is probably the password field given that the two panels hold them in that order. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, since the screen needs these specific actions. I deliberately leave hardware Enter key handling alone. Enter can arrive as both a down and an up event, and catching it would risk two `addChild` calls for one key press.

Validation failures now also move focus. If the account is empty, `accountInput.requestFocus()` runs after the toast. If the password is empty, `passwordInput.requestFocus()` does. This matters most for the keyboard path. A user who presses done on the password field with an empty account would otherwise see a toast while the cursor stays in the password field. On the button path, focus moving to the missing field is a small improvement with no downside.

Once both fields pass, `submitStudent()` hides the soft keyboard before calling the presenter. The helper `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks that the manager is not null and calls `hideSoftInputFromWindow` with the password field's window token. The keyboard then no longer covers the failure toast or the screen while the result is pending. Because the keyboard is only closed after validation succeeds, a failed check leaves it open for the user to type the missing value. `onChildAdded` is untouched: a null bean, a bean with `sign` false, and the success path returning result code 1 with `"arguments_one"` all behave as before.

The new imports are `android.content.Context`, `android.view.KeyEvent` (for the listener's signature), `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform the file already builds on. `TextView` is already imported for `finishButton`. No names other classes use are touched. `StudentManagementActivity` still launches the screen with a plain intent and gets the same result back. The Robolectric binding test that builds the activity with `setup()` still runs through the same `onCreate` sequence, now with three extra listener and option calls.

Two examples. Suppose the account field holds "  stu01 ", the password field is empty, and the user presses done on the keyboard. Today that press does not reach the presenter and shows no toast. With the change, `submitStudent()` trims the account to "stu01", finds the password empty, shows "请输入密码", and keeps focus in the password field; `addChild` is not called. Now suppose the fields hold "stu01" and " abc123". Today only the button sends the request. With the change, pressing done hides the keyboard, passes "stu01" and "abc123" to the presenter, and calls `addChild()`, exactly as a tap on the finish button does.

A test should pin this down. It builds the activity, fills both fields, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome as clicking the finish button. With an empty account, the same action should show the account toast and leave the account field focused without a request being made.

@@ -7,10 +7,14 @@
  */
 package com.ixsara.educationfuture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +66,21 @@
         // screen.
         accountPanel.setVisibility(View.VISIBLE);
         unlockKeyPanel.setVisibility(View.GONE);
+
+        // The keyboard action moves from the account field to the password field, and "done" on
+        // the password field submits just like the finish button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStudent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,21 +90,34 @@
                 this.finish();
                 break;
             case R.id.finish_btn:
-                // Inputs are trimmed before the check, so text made only of whitespace counts as
-                // empty and stops the request with a toast.
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入学生账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                presenter.setStudentLoginName(accountInput.getText().toString().trim());
-                presenter.setStudentPassword(passwordInput.getText().toString().trim());
-                presenter.addChild();
+                submitStudent();
                 break;
         }
+    }
+
+    /**
+     * Validates the account and password and sends them to the presenter. Shared by the finish
+     * button and the keyboard's done action on the password field.
+     */
+    private void submitStudent() {
+        // Inputs are trimmed before the check, so text made only of whitespace counts as empty and
+        // stops the request with a toast; focus then moves to the field that still needs filling.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入学生账号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.setStudentLoginName(account);
+        presenter.setStudentPassword(password);
+        presenter.addChild();
     }
 
     @Override
@@ -106,4 +138,11 @@
         setResult(1, intent);
         this.finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
